Cancelling a connection attempt is only tested on the Wi-Fi page, where the attempt is started with the "Search again" button. Nothing checks that Cancel after tapping a receiver row on the Bluetooth page stops monitoring and launches nothing. Nothing checks that the picker still connects when the user taps the same receiver again after cancelling. Both are ordinary user paths and need coverage.

The only Cancel coverage today is at the end of the unreachable-receiver test. There, refresh.performClick() starts a second attempt, the test finds the latest dialog, and it clicks every Button whose text is "Cancel". It then asserts three things: the dialog is no longer showing, page.status reads "Connection canceled", and MonitoringService.isUserStopped(page) is true. That covers one page and one trigger, the refresh button. It says nothing about a row tapped through tap on the Bluetooth page. It also says nothing about what happens after the cancel, and that is the risky part. If cancelling leaves the user-stopped state behind, the next attempt could be blocked.

I want a test on the Bluetooth page that taps VZ-DEMO, cancels, and checks that no activity was launched. It should then tap VZ-DEMO again, let settle run the retry, and expect DeviceSettingsActivity. The demo receiver is the right target because the first test already shows it never touches the network. The first test also pins its stored status on this page as "Connected to VZ-DEMO over Bluetooth", so the retry has a known outcome without any GATT shadow or Wi-Fi address.

The cancel steps would then appear twice, so I pull them into a static helper, cancel(page), next to tap and closedPort. It carries over every assertion from the existing block unchanged: dialog closed, "Connection canceled" on screen, isUserStopped true. The existing test calls it in place of its inline loop, so that test loses no check. I considered a parameter for the button text, but Cancel is the only dialog button any test presses, so I do without one.

The one subtle point is the recorded start-service intents. settle consumes the next started service with getNextStartedService and asserts its action. After the first tap and the cancel, the canceled attempt's intent is still queued. If it stays there, the retry's settle would build MonitoringService from the stale intent. So the new test consumes that intent right after the first tap and asserts it is dev.tracker.app.START_MONITORING. That also pins that a row tap on the Bluetooth page starts monitoring at all. After cancel, shadowOf(page).getNextStartedActivity() must be null, because the service for that attempt never ran. The existing Wi-Fi test needs no such step, since its cancel is its last action.

Compare the runs. Today, on the Wi-Fi page, refresh then Cancel leaves status "Connection canceled" and isUserStopped true, and the test stops there. With the new test on the Bluetooth page, tap VZ-DEMO then cancel gives the same status and flag, and no started activity. A second tap then goes through settle and returns an intent for DeviceSettingsActivity. ReceiverClient.connectionStatus(app) afterwards reads "Connected to VZ-DEMO over Bluetooth".

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Presses Cancel in the latest dialog and checks that the picker reports the stop. */
+    private static void cancel(ReceiverPickerActivity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (Button button : views(dialog.getWindow().getDecorView(), Button.class))
+            if (button.getText().toString().equals("Cancel")) button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Connection canceled", page.status.getText().toString());
+        assertTrue(MonitoringService.isUserStopped(page));
+    }
+
     @Test
     public void demoReceiverOnEitherPageOpensItsSettingsWithoutNetwork() throws Exception {
         // Points Wi-Fi at a refusing port, so the demo can only pass if it never uses the network.
@@ -119,11 +129,21 @@
 
         // The second attempt is canceled before settle, so its service is never run here.
         refresh.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (Button button : views(dialog.getWindow().getDecorView(), Button.class))
-            if (button.getText().toString().equals("Cancel")) button.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Connection canceled", page.status.getText().toString());
-        assertTrue(MonitoringService.isUserStopped(page));
+        cancel(page);
+    }
+
+    @Test
+    public void canceledDemoTapOnBluetoothPageLaunchesNothingAndCanBeRetried() throws Exception {
+        ReceiverPickerActivity page = page("bluetooth_picker", ACCESS_FINE_LOCATION);
+        tap(page, "VZ-DEMO");
+        // Consumes the canceled attempt's service unrun, so settle below sees the retry's intent.
+        assertEquals("dev.tracker.app.START_MONITORING", shadowOf(app).getNextStartedService().getAction());
+        cancel(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A cancel must not block the next attempt at the same receiver.
+        tap(page, "VZ-DEMO");
+        assertEquals(DeviceSettingsActivity.class.getName(), settle(page).getComponent().getClassName());
+        assertEquals("Connected to VZ-DEMO over Bluetooth", ReceiverClient.connectionStatus(app));
     }
 }
